Login treats any call where only one of username and password is filled in as a guest login. A user who types a name but leaves the password blank is silently signed in as a guest, and that replaces the current user. Registration with a blank name or password has the same problem once it logs in. Half-filled credentials should be refused, with no request sent and the session left alone.

In `login`, the guest path is chosen by `TextUtils.isEmpty(username) || TextUtils.isEmpty(pwd)`. That condition is true when both fields are empty, and that is what `loginWithGuest` relies on. It is also true when just one field is empty. In that case the request goes out with an empty JSON body, the server answers with a guest account, the guest uid is cached, the current user is replaced, and a non-null `UserData` comes back. To the caller this looks like a successful login for the name it passed. For example, `login("alice", "")` today posts `{}` and returns whatever guest the server hands out. If the uid differs, it also fires `sendUidMsgUnity`.

I want the guest path to require both fields to be empty. A call with exactly one field filled is an input error. I compare `hasUsername != hasPwd` at the very top and return null before anything else runs. With that check in place, `login("alice", "")` returns null, sends no request, and leaves the current user and the user type as they were. `login("", "")` and `login("alice", "secret")` behave exactly as before. The later `isEmpty` checks inside the method now only reach the guest branch when both are empty, so they can stay as written.

I considered turning such a call into a failed password login, which sets the type to GUEST in the closing block. That would still demote a logged-in user's type without ever talking to the server. I decided a refused call should touch no state, and I say so in the method's comment. A line through the existing `Log.e("Unity", …)` makes the refusal visible without changing the return contract, because callers already handle null.

`userReg` has the same gap. It sends the registration whatever the password is, and it sets GUEST first. After a successful reply it calls `login(username, password)`. With an empty password that used to become a guest login and return a guest user as if it were the registered one. Under the new rule in `login`, that follow-up would simply return null, so sending the registration at all is pointless. I reject an empty username or password at the top of `userReg`, before the GUEST reset. `userReg("bob", "", "", "")` then returns null with no request sent and no state changed. With both fields filled, nothing changes. Phone and SMS code stay optional, as they are now.

A test should pin down four things. `login` with one blank field returns null and does not call `HttpClientUtil.postJSON`. The current login user and user type stay unchanged after such a call. `loginWithGuest` still posts an empty body and still caches the guest uid. `userReg` with a blank password returns null without posting. There are probably no other callers passing half-filled credentials on purpose, but that still has to be checked in the login UI code.

@@ -36,9 +36,18 @@
 
 	/**
 	 * Returns the parsed user on success. It returns null when a request, parsing or step throws,
-	 * and it also returns null when data or user is missing from the reply.
+	 * and it also returns null when data or user is missing from the reply. Giving only one of
+	 * username and pwd is rejected with null before any request, and leaves the current user and
+	 * user type untouched.
 	 */
 	public static UserData login(String username, String pwd) {
+		boolean hasUsername = !TextUtils.isEmpty(username);
+		boolean hasPwd = !TextUtils.isEmpty(pwd);
+		if (hasUsername != hasPwd) {
+			// A half-filled form must not fall through to a guest login.
+			Log.e("Unity", "login rejected: username and password must both be given or both be empty");
+			return null;
+		}
 		boolean isUidChanged = false;
 		UserData newUser = null;
 		UserData oldUser = UserMgr.getCurrentLoginUser();
@@ -273,6 +282,12 @@
 	 */
 	public static UserData userReg(String username, String password, String phone, String smsCode) {
 		UserData user = null;
+		// Registration needs both credentials; with one missing the follow-up login cannot
+		// succeed, so nothing is sent and the user type is left as it is.
+		if (TextUtils.isEmpty(username) || TextUtils.isEmpty(password)) {
+			Log.e("Unity", "userReg rejected: username and password are required");
+			return null;
+		}
 		try {
 			// Set to guest before the request; a successful login further down sets the final
 			// type.
